The invoice picker makes the user do the same work twice when adding a header. After saving a new invoice, the list is wiped, refetched from nothing, and the user has to find and tap the invoice they just created. The list also goes blank while the refetch runs. Saving a new invoice from the picker should count as choosing it and return it to the order straight away. Edits and reloads should keep the current rows on screen until the fresh ones arrive. Editing should never return an invoice on its own.

Today add and edit both go through AddAndEditInvoiceActivity with the same request code, REQUEST_ADD_INVOICE, and onActivityResult treats a RESULT_OK from either one the same way. It clears invoiceList, tells invoiceAdapter the data changed, and calls presenter.getInvoiceList again. The clearing exists because showView calls invoiceAdapter.addData on the response, which appends. Without the clear, the old rows and a second no-invoice placeholder would stay on screen. So the design is "empty the list, then append the response."

That design has two visible costs. Between the clear and the response the screen shows an empty list, with not even the placeholder row. More importantly, the screen forgets where the user came from. Someone who tapped the add button on an invoice picker almost certainly wants that invoice on the order. After saving it they land back on a reloaded list and have to find the new row and tap it. onItemClick then does the real work: it reads the row, puts invoice_id and invoice_header on an intent, sets RESULT_OK and finishes. ConfirmOrderActivity starts this screen and consumes exactly that result, so the auto-pick only has to produce the same result a tap would.

To pick the new invoice, the screen must tell an add apart from an edit, and then tell the new row apart from the rows that were already there. The shared request code makes the first impossible. I give the edit flow its own code, REQUEST_EDIT_INVOICE, and start the edit screen with it from onItemChildClick. REQUEST_ADD_INVOICE keeps its name and value, since it is public. The request code is only the caller's tag and comes back unchanged, so the edit screen needs nothing new.

For the second part I rely on the dataId that each saved row carries. The placeholder row has none, which is the same test onItemChildClick already uses with CommonUtils.isEmpty. When an add returns RESULT_OK, I copy the non-empty dataIds of the rows currently in invoiceList into a set and raise a flag. When the next showView arrives, it drops the flag, looks for saved rows whose dataId is not in the set, and clears the set. If there is exactly one, that row is returned through the same result path a tap uses.

I chose "exactly one" deliberately. If the reload brings two unknown ids, for instance because another device added an invoice in the meantime, I cannot tell which one the user just saved. Returning the wrong header on an order is worse than making the user tap. In that case the list is simply shown. If there are no unknown ids, for example because the save did not take or the server has not listed it yet, nothing is picked either.

The other approach the code suggests is to have AddAndEditInvoiceActivity put the new id on its result intent and read it from data here. That would require the other screen to change, and this class would depend on an extra I cannot confirm is set. Comparing ids needs nothing beyond what showView already receives, and it still works if the add screen later starts returning more.

Once the ids are compared, it no longer makes sense to clear the list up front. The old ids have to be read from invoiceList before anything empties it. And the blank interval was only needed because showView appended. So I change showView to replace. It builds a fresh rows list from the response plus the placeholder, then runs invoiceList.clear(), invoiceList.addAll(rows) and invoiceAdapter.notifyDataSetChanged(). invoiceList is the list handed to the InvoiceListAdapter constructor, and the current onActivityResult already relies on clearing it and notifying, so updating the backing list in place is established practice here.

With replace semantics, onActivityResult no longer clears or notifies for either code. The rows on screen stay until the response lands. The comment there described the old append-driven reason and goes away. The comment in initViews about showView appending to invoiceAdapter becomes false, so I reword it to say showView fills invoiceList and notifies invoiceAdapter. The ordering reason stays the same. The header comment of the class also said that add and edit share one request code and that a RESULT_OK reloads "from an empty state". I rewrite it to describe the two codes, the kept rows, and the auto-pick after an add. The doc on REQUEST_ADD_INVOICE, which explained the shared code, is rewritten the same way. The doc on the backing list said it is cleared before the reload, so it now says showView replaces its contents.

A side effect worth having: the old showView called list.add on the list it got from data.getData().getData(), which mutated the response object. The new code copies that list into rows first and adds the placeholder to the copy. A missing list still becomes an empty one, so the placeholder row always appears, and the two-saved-invoices-give-three-rows example in the comment still holds.

The tap path moves into a private method, returnInvoice, so that onItemClick and the auto-pick share one implementation. Its comments move with it: string extras invoice_id and invoice_header, no id for the placeholder, setResult RESULT_OK, then finish. onItemClick itself keeps reading the row from adapter.getData() at the tapped position and passes it on.

Here is an example with values. Suppose the list shows rows with dataIds "12" and "15" plus the no-invoice row, and the user adds an invoice that the server assigns "21". Under the present lines, onActivityResult empties the list, the screen is blank until the response, and showView appends "12", "15", "21" and the placeholder. The user must then tap "21". Under the new lines, the set holds "12" and "15" and the flag is raised. The old three rows stay until showView replaces them with four. findAddedInvoice finds only "21" missing from the set, and the activity returns "21" with its invoice_title and finishes.

A second example: the user edits "15" and changes its title. Under the present lines this also went through REQUEST_ADD_INVOICE with a blank-then-append reload. Under the new lines it arrives as REQUEST_EDIT_INVOICE and triggers a reload with no flag. showView replaces the rows, so "15" shows its new title, and nothing is returned. A RESULT_CANCELED from either flow does nothing, as before.

Some edge cases. If the reload after an add fails, the flag stays raised and the set keeps the old ids. If the user then retries from the error page through btn_err_reload, the retried showView still recognises the new invoice and picks it, which is the intended outcome. If the initial load had failed and the set is empty, every saved row looks new. Then a pick happens only when the reload lists exactly one saved invoice, which is the one just added as long as the server already lists it. The flag is dropped on the first showView after the add, whatever it finds, so a later edit or retry can never cause an auto-pick.

A test should confirm the following. A RESULT_OK for REQUEST_ADD_INVOICE followed by a response with one extra id sets RESULT_OK with that id and title and finishes. Two extra ids, or none, leave the activity open with the list replaced. A RESULT_OK for REQUEST_EDIT_INVOICE never finishes. Repeated reloads always end with exactly one placeholder row, at the end.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an invoice header for an order. The activity loads the current user's
  * invoices through the presenter, shows them with a trailing no-invoice row, and returns the
- * tapped row's id and title as its result before finishing. The add button and the edit action on
- * a saved row both open AddAndEditInvoiceActivity with REQUEST_ADD_INVOICE. A RESULT_OK from there
- * reloads the whole list from an empty state.
+ * tapped row's id and title as its result before finishing. The add button opens
+ * AddAndEditInvoiceActivity with REQUEST_ADD_INVOICE and the edit action on a saved row opens it
+ * with REQUEST_EDIT_INVOICE. A RESULT_OK from either reloads the list; the rows on screen stay
+ * until the new ones arrive and then get replaced. After an add, a single invoice that was not in
+ * the list before is returned as the choice right away, so the user does not have to tap it.
  */
 package com.melrivo.app.view.activity;
 
@@ -30,14 +32,21 @@
 import com.melrivo.app.view.adapter.InvoiceListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceListActivity extends BaseMvpActivity<InvoiceListView, InvoicePresenter> implements InvoiceListView, View.OnClickListener, BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemChildClickListener{
     /**
-     * The add and edit flows share this request code, so onActivityResult reloads after either
-     * one.
+     * Request code of the add flow. A RESULT_OK reloads the list and returns the newly saved
+     * invoice as the choice when it can be told apart from the rows that were already there.
      */
     public static final int REQUEST_ADD_INVOICE = 102;
+    /**
+     * Request code of the edit flow. A RESULT_OK only reloads the list, because the edited row
+     * keeps its dataId and nothing new appears in it.
+     */
+    public static final int REQUEST_EDIT_INVOICE = 103;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -47,10 +56,19 @@
     RelativeLayout relativeLayout;
     private InvoiceListAdapter invoiceAdapter;
     /**
-     * This backing list is given to the adapter and is cleared before the reload in
-     * onActivityResult.
+     * This backing list is given to the adapter; showView replaces its contents with every
+     * response.
      */
     private ArrayList<InvoiceListBean.DataDetailRespons> invoiceList = new ArrayList<>();
+    /**
+     * The dataIds of the saved rows at the moment an add returned RESULT_OK. The next showView
+     * compares the reloaded rows against this set to find the invoice that was just added.
+     */
+    private Set<String> idsBeforeAdd = new HashSet<>();
+    /**
+     * True from an add returning RESULT_OK until the next showView has looked for the new row.
+     */
+    private boolean selectAddedInvoice = false;
 
 
     @Override
@@ -60,8 +78,8 @@
 
         initInvoiceList();
 
-        // This runs after initInvoiceList because showView appends to invoiceAdapter, which exists
-        // only from then on.
+        // This runs after initInvoiceList because showView fills invoiceList and notifies
+        // invoiceAdapter, which exists only from then on.
         presenter.getInvoiceList(UserManager.getUserId());
     }
 
@@ -83,12 +101,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ADD_INVOICE && resultCode == RESULT_OK){
-            // The list is emptied and the adapter told before the request, because showView
-            // appends rather than replaces. Without this, the old rows and a second placeholder
-            // row would stay.
-            invoiceList.clear();
-            invoiceAdapter.notifyDataSetChanged();
+        if (resultCode != RESULT_OK){
+            return;
+        }
+        if (requestCode == REQUEST_ADD_INVOICE){
+            // Remember which invoices already existed so that showView can pick out the new one.
+            // The rows stay on screen until showView replaces them.
+            idsBeforeAdd.clear();
+            for (InvoiceListBean.DataDetailRespons row : invoiceList){
+                if (!CommonUtils.isEmpty(row.getDataId())){
+                    idsBeforeAdd.add(row.getDataId());
+                }
+            }
+            selectAddedInvoice = true;
+            presenter.getInvoiceList(UserManager.getUserId());
+        } else if (requestCode == REQUEST_EDIT_INVOICE){
+            // Only the contents of a row changed; showView replaces the rows when they arrive.
             presenter.getInvoiceList(UserManager.getUserId());
         }
     }
@@ -111,14 +139,28 @@
     @Override
     public void showView(BaseGenericResult<InvoiceListBean> data) {
         List<InvoiceListBean.DataDetailRespons> list = data.getData().getData();
-        // A missing list becomes an empty one so that the placeholder row is still added. Example:
-        // two saved invoices give three rows, the last being the no-invoice row.
-        if (list == null)list =  new ArrayList<>();
+        // A missing list counts as an empty one so that the placeholder row is still added.
+        // Example: two saved invoices give three rows, the last being the no-invoice row.
+        List<InvoiceListBean.DataDetailRespons> rows = new ArrayList<>();
+        if (list != null) rows.addAll(list);
         // 在列表末尾追加一个不带 dataId 的“无发票”条目
         InvoiceListBean.DataDetailRespons dataDetailRespons = new InvoiceListBean.DataDetailRespons();
         dataDetailRespons.setInvoice_title(getString(R.string.no_invoice2));
-        list.add(dataDetailRespons);
-        invoiceAdapter.addData(list);
+        rows.add(dataDetailRespons);
+        // Every response replaces what is shown, so a reload never leaves old rows or a second
+        // placeholder row behind.
+        invoiceList.clear();
+        invoiceList.addAll(rows);
+        invoiceAdapter.notifyDataSetChanged();
+
+        if (selectAddedInvoice){
+            selectAddedInvoice = false;
+            InvoiceListBean.DataDetailRespons added = findAddedInvoice(rows);
+            idsBeforeAdd.clear();
+            if (added != null){
+                returnInvoice(added);
+            }
+        }
     }
 
 
@@ -175,6 +217,14 @@
         // Reads the row from the adapter's data at the tapped position; that data includes the
         // trailing placeholder.
         InvoiceListBean.DataDetailRespons model = (InvoiceListBean.DataDetailRespons)adapter.getData().get(position);
+        returnInvoice(model);
+    }
+
+    /**
+     * Hands the row back as the chosen invoice and closes the screen. Used for a tapped row and
+     * for the row found after an add.
+     */
+    private void returnInvoice(InvoiceListBean.DataDetailRespons model){
         Intent intent = new Intent(this,ConfirmOrderActivity.class);
         // The id and title go back to the caller as string extras. The placeholder row has no id,
         // so it returns none, with the no_invoice2 title.
@@ -186,16 +236,34 @@
         finish();
     }
 
+    /**
+     * Returns the one saved row whose dataId was not in the list before the add, or null when
+     * there is none or more than one, since then the new invoice cannot be told apart.
+     */
+    private InvoiceListBean.DataDetailRespons findAddedInvoice(List<InvoiceListBean.DataDetailRespons> rows){
+        InvoiceListBean.DataDetailRespons added = null;
+        for (InvoiceListBean.DataDetailRespons row : rows){
+            if (CommonUtils.isEmpty(row.getDataId()) || idsBeforeAdd.contains(row.getDataId())){
+                continue;
+            }
+            if (added != null){
+                return null;
+            }
+            added = row;
+        }
+        return added;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         InvoiceListBean.DataDetailRespons model = (InvoiceListBean.DataDetailRespons)adapter.getData().get(position);
         // 只有带 dataId 的已保存发票才能编辑
         if (!CommonUtils.isEmpty(model.getDataId())){
             Intent intent = new Intent(this, AddAndEditInvoiceActivity.class);
-            // The whole row goes to the edit screen under the key invoice, and the edit screen
-            // returns through the same request code.
+            // The whole row goes to the edit screen under the key invoice. Its own request code
+            // keeps an edit from being taken for an add when the result comes back.
             intent.putExtra("invoice",model);
-            startActivityForResult(intent,REQUEST_ADD_INVOICE);
+            startActivityForResult(intent,REQUEST_EDIT_INVOICE);
         }
 
     }
